Cancelling several attentions in quick succession confuses the screen. The loading indicator disappears as soon as the first request ends, even though others are still running. Tapping cancel twice on the same item sends the request twice, and the view can then be told twice to handle the same row. The indicator should stay on until every running cancellation has ended, whether by completion or by error. A repeat for an item whose cancellation is still running should be ignored silently. Different items must still be cancellable side by side, and an item must become cancellable again once its request has ended.

cancelAttention treats every call as if it were the only one. It starts a request, the Consumer turns the indicator on at subscription, and either onComplete or onError turns it off through bindView.setLoadingIndicator(false). Nothing in the presenter remembers that a request is running, so no callback can know whether another one is still under way. With a single request at a time that is harmless, but nothing here enforces a single request at a time.

The activity makes overlap easy. AttentionListActivity creates one presenter, binds it, and calls cancelAttention with the item's id as a string, the user's token and the row position. Every row therefore goes through the same presenter instance, and a user tidying up a long list can tap faster than the server answers. Whether the indicator blocks touches depends on how the view draws it, which still has to be checked; I don't want correctness to rest on that.

Take two different items, "12" at position 3 and "15" at position 7, tapped one after the other. Today the indicator is turned on for each subscription, and when "12" completes, setLoadingIndicator(false) runs at once while "15" is still on its way. The screen looks idle and then row 7 changes unannounced. With the new lines both ids are pending, the end of "12" leaves "15" in the set, and the indicator goes off only when "15" ends. If "12" fails instead, its error toast still appears immediately, but the indicator stays on for "15".

Now take "12" at position 3 tapped twice before the first answer. Today two identical requests go out. If the server accepts both, the view gets the success callback for position 3 twice, and if the view drops the row on success, as it probably does, the second callback lands on whatever moved up into that place. If the server rejects the second, the user sees a failure message for something that worked. With the new lines the second call finds "12" already pending and returns before any request is built, so there is one request and one outcome.

A set of ids covers both problems with one piece of state. A plain counter would fix the indicator but could not recognise a repeated item. A single busy flag would stop the repeat, but it would also swallow a tap on another row, which works today and has to keep working. Queuing the requests one behind another would make a tidy indicator possible too, yet it would slow down independent cancellations and still need a check for repeats. So I keep requests parallel and key them by id. The userId is left out of the key, because the activity passes the current token there and one screen serves one user.

Both endings have to go through the same step, otherwise an id could stay stuck. I put removal and the indicator decision in one small private method, finishCancel, and call it from onError and onComplete. I free the id at the end of the stream rather than on the response itself, since that is also where the indicator is switched off today. A non-zero status that is followed by normal completion therefore makes the item cancellable again, and so does a transport error. The toast in onError keeps its text and still comes after the indicator call.

There is a case where neither ending arrives: a subscription that is disposed, which the base presenter probably does when the view is detached. Its id would then remain in the set, and a presenter bound again would ignore that item for good and never see the set become empty. Clearing the set in bindView gives each binding a clean start. The activity binds right after constructing the presenter, so for it the clear is simply a no-op.

The set is an ordinary HashSet without locking. The callbacks call straight into the view and show toasts, so they presumably arrive on the main thread, the same one the taps come from; that delivery is worth confirming in HttpClientUtil. The turning-on side stays as it is and may run while the indicator is already on, which also happens today with overlapping calls. The id parameter becomes final because the anonymous observer now uses it, which changes nothing for callers. The comments that describe the indicator as belonging to one request have to be reworded as well.

A test should hold two requests open with different ids, finish one, and assert that setLoadingIndicator(false) has not been called, then finish the other and assert exactly one such call. The same should be run with the first one ending in an error. A second test should call twice with "12" and expect a single service call, then end that request and check that a third call goes out. Rebinding with an unfinished "12" and cancelling it again pins down the clear.

@@ -1,9 +1,11 @@
 /*
  * Sends a cancel-attention request and reports the outcome to the bound view. bindView must be
  * called before cancelAttention, because it attaches the view to the base presenter and fetches
- * the service the request uses. The loading indicator is on while the request runs. Success calls
- * onItemClick with the item's position; any other status code, or a transport error, shows a
- * toast.
+ * the service the request uses. Success calls onItemClick with the item's position; any other
+ * status code, or a transport error, shows a toast.
+ *
+ * Requests for different items may overlap. The loading indicator is on until the last running
+ * request has ended. A repeated call for an item whose request is still running is ignored.
  */
 package com.melvitra.kcwc.me.attentions.loader;
 
@@ -19,38 +21,66 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class AttentionCancelPresenter extends AttentionDataPresenter{
     /**
      * Typed reference that every callback below uses; only bindView sets it.
      */
     private AttentionDataView bindView;
     private GeneralizationService userService = null;
+    /**
+     * Ids of the items whose cancel request is still running. Calls and callbacks are expected on
+     * the main thread, so the set is not synchronized.
+     */
+    private final Set<String> pendingIds = new HashSet<>();
 
     public void bindView(AttentionDataView view){
         super.attachView(view);
         bindView = view;
         userService = ServiceFactory.getGeneralizationService();
+        // A disposed request reports no end, so ids left over from an earlier binding would
+        // block their items for good.
+        pendingIds.clear();
+    }
+
+    /**
+     * Marks the request for the given item as ended, so that the item can be cancelled again, and
+     * hides the loading indicator if no other request is running.
+     */
+    private void finishCancel(String id) {
+        pendingIds.remove(id);
+        if (pendingIds.isEmpty()) {
+            bindView.setLoadingIndicator(false);
+        }
     }
 
     @Override
-    public void cancelAttention(String id,String userId,final int  position){
+    public void cancelAttention(final String id,String userId,final int  position){
+
+        // A second tap on the same item must not send the request, or report its row, twice.
+        if (!pendingIds.add(id)) {
+            return;
+        }
 
         // The Consumer runs at subscription and turns the indicator on; onComplete or onError
-        // turns it off.
+        // ends the request, and the last one to end turns the indicator off.
         HttpClientUtil.subscribeWithAction(
                 this.userService.cancelAttention(id,userId),
                 new Observer<ResponseMessage<Object>>() {
 
                     @Override
                     public void onError(Throwable e) {
-                        // An error hides the indicator and shows the error message to the user.
-                        bindView.setLoadingIndicator(false);
+                        // An error ends this request only; its message is shown to the user at
+                        // once, even if other requests keep the indicator on.
+                        finishCancel(id);
                         ToastUtil.show(bindView.getContext(), e.getMessage());
                     }
 
                     @Override
                     public void onComplete() {
-                        bindView.setLoadingIndicator(false);
+                        finishCancel(id);
                     }
 
                     public void onSubscribe(Disposable d) {
